Transfer progress reaches the download list on every rate event the transfer layer emits. For large files or fast links this can mean many list refreshes per second for each running transfer, which wastes work on the activity and can make scrolling feel sluggish. Progress updates should be limited to a sensible rate per direction, while the final "complete" progress and the first update for a new file still always get through.

Right now both rate callbacks pass every event straight on. downloadRateCallback calls activity.transportRateCallbackProcess with type 0, and uploadRateCallback does the same with type 1, each with the path, current and total it received. Neither checks how recently the previous update for that direction was forwarded. The transfer layer probably reports progress once per buffer or chunk. Each forwarded event probably causes a list or view refresh in the activity, so the number of redraws grows with throughput instead of being bounded.

I want a small gate in this callback class, since this is where the two directions are already told apart by the 0/1 type. I keep the last forwarded time and the last path for each type in two-element arrays indexed by that same type. A shared helper decides whether an event goes through. It forwards when the path differs from the last one forwarded for that direction, when current has reached total, or when at least the refresh interval has passed since the last forward. Otherwise it drops the event. I make the interval a named constant of 500 milliseconds so it can be tuned in one place. Another option is to throttle on percentage steps, but a time bound caps the refresh rate no matter how fast or slow the link is, and that rate is what actually costs work. Putting the gate inside the activity's shared process method would touch code outside this class and would also mix the throttling into list handling.

The superclass result must not change. Both rate methods still return super.downloadRateCallback or super.uploadRateCallback in every case, and only the call into the activity becomes conditional. The begin, result and stop callbacks stay as they are, so completion and stop handling still arrive immediately. Callbacks may arrive on transfer threads, so the helper is synchronized to keep the time and path for a direction consistent. A null path counts as equal to a stored null. On the very first event the stored time is zero, so that event is always forwarded. If the same path restarts within half a second of its last update, its first new rate event may be dropped, but the next one after the interval or the final one still gets through. That is acceptable.

Example: a download of "/a.mp4" reports 10 of 100 at t=1000, 20 at t=1100, 60 at t=1600 and 100 at t=1650. Today all four events reach transportRateCallbackProcess. With the gate, the event at 1000 is forwarded (new path), the one at 1100 is dropped (100 ms later, same path, not complete), the one at 1600 is forwarded (600 ms elapsed), and the one at 1650 is forwarded because current equals total. An upload rate event at t=1120 is forwarded regardless of the download, because type 1 has its own state.

A test should drive one type with rapid events and check that intermediate ones are suppressed and that the completing one always passes. It should also check that a new path is forwarded at once and that the two directions do not throttle each other.

@@ -13,6 +13,25 @@
   extends NetDiskCallback
 {
   final NetDiskDownlistActivity activity;
+  
+  // Minimum time between two progress updates forwarded for the same transfer direction.
+  private static final long RATE_REFRESH_INTERVAL = 500L;
+  // Indexed by transport type: 0 for download, 1 for upload.
+  private final long[] lastRateTime = new long[2];
+  private final String[] lastRatePath = new String[2];
+  
+  private synchronized boolean shouldForwardRate(int type, String path, long current, long total)
+  {
+    long now = System.currentTimeMillis();
+    String lastPath = lastRatePath[type];
+    boolean samePath = path == null ? lastPath == null : path.equals(lastPath);
+    if (samePath && current < total && now - lastRateTime[type] < RATE_REFRESH_INTERVAL) {
+      return false;
+    }
+    lastRatePath[type] = path;
+    lastRateTime[type] = now;
+    return true;
+  }
   
   NetDiskDownlistActivity$1(NetDiskDownlistActivity activity)
   {
@@ -38,7 +57,9 @@
   
   public boolean downloadRateCallback(String path, long current, long total)
   {
-    activity.transportRateCallbackProcess(0, path, current, total);
+    if (shouldForwardRate(0, path, current, total)) {
+      activity.transportRateCallbackProcess(0, path, current, total);
+    }
     return super.downloadRateCallback(path, current, total);
   }
   
@@ -76,7 +97,9 @@
   
   public boolean uploadRateCallback(String path, long current, long total)
   {
-    activity.transportRateCallbackProcess(1, path, current, total);
+    if (shouldForwardRate(1, path, current, total)) {
+      activity.transportRateCallbackProcess(1, path, current, total);
+    }
     return super.uploadRateCallback(path, current, total);
   }
 
